Once an update APK has been queued, the caller gets back a queue id but has no way to ask what became of that download. The id can only be used to cancel the task. Anyone who wants to show progress in the app, or check whether the APK finished before offering to install it, has to query the system download service directly. The download helper should also answer two questions about a task it returned: its current system status, and how far it has got as a percentage. An unknown task, including the -1 id from the browser fallback, should get a clear "unknown" answer.

Today the class does two things with the system DownloadManager. `download` builds a request, queues it and returns the id from `enqueue`, or -1 when it falls back to a browser download. `clearCurrentTask` takes an id and removes the task. The id is useful for cancelling and for nothing else. DownloadManager keeps per-task status and byte counts, so the information exists, but this helper never reads it. Because the helper already knows which service it wraps and what id it handed out, reading that information belongs here rather than in each caller.

The addition is two public queries. `queryStatus(long taskId)` returns the raw `DownloadManager.COLUMN_STATUS` value for the task, so callers can compare it against the platform's own `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_SUCCESSFUL` and so on. `queryProgress(long taskId)` returns a whole percentage from 0 to 100, computed from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I am not inventing a status enum of my own. Passing the platform values through keeps the meaning exact, and callers can act on states like paused or failed without this class choosing what matters.

Both queries need an "unknown" answer. The platform status codes are positive bit values, so -1 cannot collide with any of them, and -1 matches what `download` already returns for "nothing queued". I introduce a public constant `STATUS_UNKNOWN` equal to -1 so callers can compare against a name instead of a bare number. The progress query also returns -1 when it cannot give a meaningful figure. That covers no such task, and also a total size that is not yet positive, which is the normal state before the server has sent a length. Returning 0 there would look like a stalled download, so -1 is the honest answer.

The browser fallback matters as an edge case. When `download` returns -1, a caller that passes this value straight to a query should get `STATUS_UNKNOWN` or -1 without touching the service. So both queries return early for any negative id. A real id that the system has already dropped, for example after `clearCurrentTask`, yields an empty cursor. `moveToFirst` then fails and the same unknown value comes back. If the query throws, I print the stack trace and return the unknown value. That mirrors how `clearCurrentTask` handles its exception, and it keeps a polling loop in the UI from crashing. The cursor is closed in a `finally` block, because a cursor leaked on every poll would add up quickly.

Four methods will now fetch the service with the same cast of `mContext.getSystemService(Context.DOWNLOAD_SERVICE)`. `download` and `clearCurrentTask` already do this inline, and the two queries would add two more copies. I add a small private `getDownloadManager()` and use it in all four places. This changes no behaviour: the same service is fetched from the same context at the same moment in each method. I considered one private helper that returns the cursor for an id, but then each caller would have to handle closing and nulls itself. Keeping the try/finally inside each query is clearer for methods this short.

For example, take a task of 4,000,000 bytes with 1,000,000 downloaded. Today a caller holding its id can only cancel it. With the change, `queryStatus` returns `DownloadManager.STATUS_RUNNING` and `queryProgress` returns 1,000,000 × 100 / 4,000,000 = 25. The multiplication is done in `long` before the division, so an APK of a few hundred megabytes cannot overflow, and integer division rounds down, so 100 is reported only when every byte is in. For a second case, take the browser fallback: `download` returns -1, `queryStatus(-1)` returns `STATUS_UNKNOWN` and `queryProgress(-1)` returns -1, and neither one queries the service.

Nothing else in `download` changes. The request setup, the stored APK name, the opening of the downloads screen and the return values stay as they are. The only caller, in the update utility, calls `download` with a URL, the app name and a description and ignores nothing new, so it keeps working unchanged. The class header comment says the id is taken by `clearCurrentTask` to cancel the task. I extend that sentence to mention the two queries, so the comment stays complete. The only new import is `android.database.Cursor`, which the query results need.

Column indices come from `getColumnIndex` on the standard DownloadManager columns, which are always present in a DownloadManager cursor, so there is no -1 index to guard against. The progress value is clamped only by the arithmetic. If a server under-reports the size, the value could exceed 100. That is rare, and I leave it visible rather than hide it.

A test should pin down four things. A negative id returns -1 from both queries without calling the service. An empty cursor returns -1 from both. A row with a total of 4,000,000 and 1,000,000 done reports 25 along with the stored status. A row whose total is -1 reports progress -1 while still returning its status. The test should also check that the cursor is closed on every path, including when the query throws.

@@ -2,7 +2,8 @@
  * Queues an APK download through the system DownloadManager into a fixed external storage folder.
  * The file is named after the app, and that name is recorded in PublicUtile, whose path helper and
  * stored Activity this class also reads. download returns the queue id, or -1 after falling back
- * to a browser download. clearCurrentTask takes such an id to cancel the task.
+ * to a browser download. clearCurrentTask takes such an id to cancel the task, and queryStatus and
+ * queryProgress take it to report the task's system status and its progress in percent.
  */
 package com.xy.zmk.ui.download;
 
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -20,6 +22,8 @@
 
 public class DownloadManagerUtil {
     private static final String TAG = "DownloadManagerUtil";
+    /** Returned by queryStatus when the task id is unknown or negative. */
+    public static final int STATUS_UNKNOWN = -1;
     private Context mContext;
 
     public DownloadManagerUtil(Context mContext) {
@@ -27,7 +31,7 @@
     }
 
     public long download(String url, String appName, String appDesc) {
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -69,11 +73,67 @@
     }
 
     public void clearCurrentTask(long taskId) {
-        DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dManager = getDownloadManager();
         try {
             dManager.remove(taskId);//在下载队列中移除这个下载并且删除下载的文件
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the task, such as DownloadManager.STATUS_RUNNING or
+     * DownloadManager.STATUS_SUCCESSFUL, or STATUS_UNKNOWN when no such task is queued.
+     */
+    public int queryStatus(long taskId) {
+        if (taskId < 0) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(taskId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns how much of the task has been downloaded, from 0 to 100, or -1 when the task is
+     * unknown or its total size is not known yet.
+     */
+    public int queryProgress(long taskId) {
+        if (taskId < 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(taskId));
+            if (cursor != null && cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) (done * 100 / total);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
